ConnectedDevicesFragment fails badly when something goes wrong with its views. If the layout lacks one of the detector views, onCreateView succeeds anyway. The failure only appears later, as a bare NullPointerException inside whichever setter touches that view, with nothing naming the missing id. Calling a setter before the view exists gives the same anonymous NullPointerException.

Both cases should fail with a clear message. A missing or wrongly typed view, the disconnect buttons included, should fail as soon as the view is built and name its id and the layout. An early setter call should name the setter and say the view does not exist yet.

Today onCreateView inflates connected_devices_fragment and fills eight fields. Each field is a cast of rootView.findViewById for one id: six TextViews for the front and back detector and two Buttons for disconnecting. The comment above those lookups admits the weakness. If an id is missing from the layout, findViewById returns null, the cast of null succeeds, and the field simply stays null. onCreateView returns normally and broadcasts REQUEST_DIRET_DATA. The failure comes later, when the reply arrives and a setter such as setBackAddressText calls setText on the null field. The resulting NullPointerException points at the setter, not at the layout, and says nothing about which id is absent.

The second weakness is in the setters. The file header says they throw NullPointerException when called before onCreateView has run. The six view fields have no initializer, so they are null until onCreateView assigns them. MainActivity keeps a connectedDevicesFragment field and probably calls these setters from its broadcast handling. A call that arrives before the fragment's view exists therefore crashes with an exception that does not say what went wrong: the setter is not broken, the fragment is simply not ready.

For the lookups, I want each one to fail at the point of lookup with the id and the layout named. The code already suggests one alternative, which is to keep the casts and add a null check after each of the eight assignments. That would be eight nearly identical if blocks, and the message text would be repeated eight times. Instead I add a small generic helper, requireView, that takes the resource id, the id's name as a string and the expected class. It calls rootView.findViewById and throws IllegalStateException if the result is null or not an instance of the class. Otherwise it returns the view cast to that class. Passing the class also lets the type mismatch produce a message naming the id. Today a mistyped view gives a ClassCastException from the platform, which names two classes but not the id.

I pass the id name explicitly rather than resolving it through the resources at runtime. That keeps the message independent of resource lookups that could themselves fail. The names are written exactly as the R.id constants read, so a reader can search the layout for them directly. The layout name goes into a private constant so that both messages spell it the same way and so it stays in one place.

For the setters, the same reasoning argues against a null check copied into all six. I add a second helper, bound, that takes the view and the setter's name. It throws IllegalStateException naming the setter if the view is null, and otherwise returns the view, so each setter stays a single line. IllegalStateException fits better than NullPointerException here. The argument is fine and the object is in the wrong state, which is exactly what that exception means. The helper also leaves the setters' normal behaviour untouched: with the view bound, each one still replaces the whole text of its own view and nothing else.

Take the first example: a layout that lacks BackDetectorAddress. Under the present lines, onCreateView returns a view and sends the broadcast. When setBackAddressText is later called with an address, it throws NullPointerException from inside the setter. Under the new lines, onCreateView itself throws IllegalStateException with the message "Layout connected_devices_fragment has no view with id BackDetectorAddress". The broadcast is never sent, so no half-built fragment waits for data. Now take a layout where BackDetectorName is an ImageView. Today the cast throws ClassCastException. After the change the message reads "View BackDetectorName in layout connected_devices_fragment is a ImageView, expected TextView".

Second example: setFrontNameText is called with a detector name before onCreateView has run. Today frontName is null and the call throws NullPointerException. After the change it throws IllegalStateException with "setFrontNameText called before onCreateView; the view of ConnectedDevicesFragment does not exist yet". Both the ordering problem and the setter that hit it are named.

One edge case changes observable behaviour, and the task asks for it. The two disconnect buttons are assigned but never used here, so today a layout missing buttonDisconnectCon1 or buttonDisconnectCon2 fails nowhere. After the change it fails in onCreateView like any other missing id. The comment above the lookups already states that all these ids must exist with these types, so enforcing that for the buttons matches the stated contract. The real layout presumably contains them, so normal use is unaffected. Button extends TextView, so the class check for the buttons is a real check that the view is a Button, not merely some TextView.

Some things stay as they are. The broadcast is still sent after all lookups, and now only when they succeed. The comment beside it about the views existing first becomes more strictly true. newInstance and the constructor do not change, so DirectionalPagerAdapter still gets a fresh fragment the same way. The setter names and signatures are unchanged, so MainActivity's calls still compile. Two comments become false and must be rewritten: the file header, which promises NullPointerException from the setters, and the comment above the lookups, which says a failed lookup surfaces only later. The setter doc also gains a sentence about the early-call exception.

A test should pin down four things. Inflating with a layout missing any one of the eight ids throws IllegalStateException whose message contains that id. A view of the wrong class produces the type message. Each setter called on a fresh fragment throws IllegalStateException naming that setter. After a successful onCreateView, setting the front name leaves the back name's text unchanged, as the setter doc promises. The message texts are built from the constant and the literal id names, so the tests can assert on substrings such as the id name rather than on whole sentences.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, address and connection status of a front and a back detector. onCreateView binds
  * six text views and two disconnect buttons, then broadcasts REQUEST_DIRET_DATA to ask for current
- * values. DirectionalFragment sends the same action. The setters dereference their view, so they
- * throw NullPointerException if called before onCreateView has run.
+ * values. DirectionalFragment sends the same action. The setters throw IllegalStateException naming
+ * the setter if called before onCreateView has run, and onCreateView throws IllegalStateException
+ * naming any view id that is missing from the layout or has the wrong type.
  */
 package nu.obtalix.ct007.ui;
 
@@ -30,6 +31,8 @@
 	private Button disconnectButton2 = null;
 	private View rootView = null;
 
+	private static final String LAYOUT_NAME = "connected_devices_fragment";
+
 	private AppState connectionManager = AppState.instance;
 
 	public ConnectedDevicesFragment() {
@@ -44,30 +47,31 @@
 
 	/**
 	 * Each setter replaces the whole text of one view. Front and back views are independent, so
-	 * updating one detector leaves the other's text unchanged.
+	 * updating one detector leaves the other's text unchanged. Calling a setter before onCreateView
+	 * has run throws IllegalStateException naming that setter.
 	 */
 	public void setFrontNameText(String frontNameText) {
-		this.frontName.setText(frontNameText);
+		bound(this.frontName, "setFrontNameText").setText(frontNameText);
 	}
 
 	public void setFrontAddressText(String frontAddressText) {
-		this.frontAddress.setText(frontAddressText);
+		bound(this.frontAddress, "setFrontAddressText").setText(frontAddressText);
 	}
 
 	public void setFrontConnectedText(String frontConnectedText) {
-		this.frontConnected.setText(frontConnectedText);
+		bound(this.frontConnected, "setFrontConnectedText").setText(frontConnectedText);
 	}
 
 	public void setBackNameText(String backNameText) {
-		this.backName.setText(backNameText);
+		bound(this.backName, "setBackNameText").setText(backNameText);
 	}
 
 	public void setBackAddressText(String backAddressText) {
-		this.backAddress.setText(backAddressText);
+		bound(this.backAddress, "setBackAddressText").setText(backAddressText);
 	}
 
 	public void setBackConnectedText(String backConnectedText) {
-		this.backConnected.setText(backConnectedText);
+		bound(this.backConnected, "setBackConnectedText").setText(backConnectedText);
 	}
 
 	@Override
@@ -81,21 +85,24 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.connected_devices_fragment,
 				container, false);
-		// IDs must exist in connected_devices_fragment with these types. A failed lookup surfaces
-		// only later, when the matching setter runs.
-		frontName = (TextView) rootView.findViewById(R.id.FrontDetectorName);
-		frontAddress = (TextView) rootView
-				.findViewById(R.id.FrontDetectorAddress);
-		frontConnected = (TextView) rootView
-				.findViewById(R.id.FrontDetectorConnected);
-		backName = (TextView) rootView.findViewById(R.id.BackDetectorName);
-		backAddress = (TextView) rootView.findViewById(R.id.BackDetectorAddress);
-		backConnected = (TextView) rootView
-				.findViewById(R.id.BackDetectorConnected);
-		disconnectButton1 = (Button) rootView
-				.findViewById(R.id.buttonDisconnectCon1);
-		disconnectButton2 = (Button) rootView
-				.findViewById(R.id.buttonDisconnectCon2);
+		// IDs must exist in connected_devices_fragment with these types. A missing or mistyped view
+		// fails here with its id in the message instead of surfacing later in a setter.
+		frontName = requireView(R.id.FrontDetectorName, "FrontDetectorName",
+				TextView.class);
+		frontAddress = requireView(R.id.FrontDetectorAddress,
+				"FrontDetectorAddress", TextView.class);
+		frontConnected = requireView(R.id.FrontDetectorConnected,
+				"FrontDetectorConnected", TextView.class);
+		backName = requireView(R.id.BackDetectorName, "BackDetectorName",
+				TextView.class);
+		backAddress = requireView(R.id.BackDetectorAddress,
+				"BackDetectorAddress", TextView.class);
+		backConnected = requireView(R.id.BackDetectorConnected,
+				"BackDetectorConnected", TextView.class);
+		disconnectButton1 = requireView(R.id.buttonDisconnectCon1,
+				"buttonDisconnectCon1", Button.class);
+		disconnectButton2 = requireView(R.id.buttonDisconnectCon2,
+				"buttonDisconnectCon2", Button.class);
 
 		// Sent only after the views exist, so that values sent back through the setters have
 		// somewhere to go.
@@ -105,4 +112,32 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Looks up a view in rootView and checks its type, failing with the id and layout named.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout "
+					+ LAYOUT_NAME + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the view if onCreateView has bound it, otherwise fails naming the setter.
+	 */
+	private TextView bound(TextView view, String setterName) {
+		if (view == null) {
+			throw new IllegalStateException(setterName
+					+ " called before onCreateView; the view of ConnectedDevicesFragment does not exist yet");
+		}
+		return view;
+	}
 }
